The login log screen has no way to recover when loading fails. If the service returns nothing, or the reply cannot be parsed, the user sees a short toast and then a blank list with no explanation. The only way to try again is to leave the screen and reopen it. A list that loads with no records looks exactly like one that failed.

The screen should say in place whether it is loading, has no records, or failed. Tapping that message should reload. A reload must replace the rows rather than add to them. A late reply from an abandoned request must not overwrite a newer one.

Today onCreate shows the progress dialog, builds the views and fires exactly one GetUserLoginInfo request for the "cutoveradGuid" preference. The callback wraps the result in a what 0 message. The handler dismisses the dialog. It then either parses the XML and binds it, or, for null, "", "0" and "anyType", shows the toast "网络异常，获取数据失败". After that toast nothing else happens. The ListView has no adapter and no empty view, so the screen is simply blank under the top bar, and the request code lives inline in onCreate where nothing else can reach it.

Three distinct situations look identical this way: still waiting, loaded but empty, and failed. The first is partly covered by the dialog. But the dialog is cancelable, so a user who dismisses it ends up with the same blank list. The real gap is that a failure is a dead end.

My plan is to move the request into its own method, LoadLog, named in the same capitalised style as InitView. I call it from onCreate where the inline request used to be, and call it again whenever the user asks for a retry. LoadLog shows the dialog if it is not already showing, which is why the unconditional progressDialog.show() in onCreate goes away. The dialog is still created and configured in onCreate with the same message and cancel settings. The existing comment about the request being sent even if InitView threw stays true, because onCreate still catches that exception and then calls LoadLog.

For the visible state I use ListView's own empty view rather than a separate overlay that I toggle by hand. setEmptyView already hides the list and shows the other view whenever the adapter is null or has no rows. That means a freshly opened screen, an empty result and a failed result all reach the user through one TextView, and I only change its text. The layout probably has no spare view for this, so I create the TextView in code, centre its text, and insert it into the list's parent right after the list. When the list is hidden as GONE, the text then takes the list's place in a vertical layout. I still have to check that the parent of Log_list is a plain vertical container, which is probably the case given the top bar above it. Its texts are the existing loading message, "暂无登录记录" for an empty result, and "网络异常，获取数据失败，点击重试" after a failure. The toast stays exactly as it is.

The retry trigger is a tap on that text. It has no resource id, so onClick checks for it by reference before the existing switch on getId. The LinTopBack case is untouched. I considered offering reload through a menu or a header button instead. But the file has no menu or header handling, and the empty view only shows in the states where a reload makes sense: loading, empty or failed. When real rows are showing, the text is hidden and cannot be tapped by accident.

Reloading changes what the handler should do with a successful result. The current code creates the adapter on the first reply and otherwise calls adapter.append. The comment there already warns that append adds to the rows instead of replacing them. With a single request that branch never ran. Once retries exist it would run, and an empty-then-retry or any future refresh would stack results. So every successful reply now builds a fresh LogAdapter and sets it on the list, and the append branch and its comment go away. I only rely on the constructor, which is already in use. I call nothing new on LogAdapter or DataSet, so counting the rows is left to ListView's empty handling.

Because the dialog can be cancelled, a user can tap retry while the first request is still in flight. The two replies can then arrive in either order, and the older one must not win. I give each request a number from a requestSeq field that increments in LoadLog. The callback captures it as a final local and puts it in msg.arg1. The handler only acts on what 0 messages whose arg1 equals the current requestSeq. A stale reply is dropped entirely: it does not dismiss the dialog, change the text or touch the adapter. I prefer this to a "loading" flag that blocks retries. A request that never answers would leave such a flag set forever and lock the user out of retrying. The sequence number never blocks a new attempt.

One more path needs care. If ResolveXML.parseLog throws, the current catch prints the stack trace and leaves the screen blank. Under the new code the text would still say it is loading, which is worse than blank. So the catch also switches the text to the failure message, guarded against emptyView being null in case InitView failed before creating it. For the same reason, LoadLog null-checks emptyView before setting the loading text.

Take a first reply of "anyType". Today the dialog closes, the toast shows and the screen stays blank until the user backs out. With the new lines the dialog closes, the same toast shows, and the list area reads "网络异常，获取数据失败，点击重试". Tapping it raises requestSeq to 2, sets the loading text, shows the dialog and sends a second request. If that reply is valid XML with entries, a new LogAdapter fills the list and the text is hidden.

Now suppose the user cancels the dialog on the first request, taps retry, and request 2 answers before request 1. Request 2's message carries arg1 2, which matches, so it binds its rows. When request 1's reply arrives with arg1 1, the handler ignores it, so nothing is appended and nothing overwrites the fresh rows. Today, if that second reply could happen at all, it would reach adapter.append and duplicate the list.

A test should check the following. A failure value such as "0" leaves the retry text visible and the list hidden. A click on that text issues a second request. A successful reply after a retry shows only that reply's rows. A message with an older arg1 changes neither the adapter nor the text. Opening the screen still yields an activity as before.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.yawei.jhoa.adapter.BaseActivity;
@@ -31,6 +34,8 @@
 	private ListView logList;
 	private LogAdapter adapter = null; // 适配器
 	private CustomProgressDialog progressDialog;
+	private TextView emptyView; // 列表为空、加载中或加载失败时显示的提示，点击可重新加载
+	private int requestSeq = 0; // 请求序号，只处理最近一次请求的返回结果
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,6 @@
 		progressDialog.setMessage("正在加载数据，请稍后...");
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
 		SysExitUtil.AddActivity(this);
 		try {
 			InitView();
@@ -48,6 +52,18 @@
 			e.printStackTrace();
 		}
 		// The request is sent even if InitView threw, since that exception is caught above.
+		LoadLog();
+	}
+
+	// 请求登录日志；每次成功返回都会替换列表中已有的记录
+	private void LoadLog() {
+		final int seq = ++requestSeq;
+		if (emptyView != null) {
+			emptyView.setText("正在加载数据，请稍后...");
+		}
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		WebServiceNetworkAccess.GetUserLoginInfo(
 				SpUtils.getString(this, "cutoveradGuid", ""), new WebService.Callback() {
 					@Override
@@ -55,6 +71,7 @@
 						Message msg = new Message();
 						msg.obj = result;
 						msg.what = 0;
+						msg.arg1 = seq;
 						handler.sendMessage(msg);
 					}
 				});
@@ -64,10 +81,23 @@
 		linBack = (LinearLayout) findViewById(R.id.LinTopBack);
 		linBack.setOnClickListener(this);
 		logList = (ListView) findViewById(R.id.Log_list);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载数据，请稍后...");
+		emptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) logList.getParent();
+		parent.addView(emptyView, parent.indexOfChild(logList) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		logList.setEmptyView(emptyView);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 加载失败或列表为空时，点击提示文字重新加载
+		if (v == emptyView) {
+			LoadLog();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.LinTopBack:
 			this.finish();
@@ -79,7 +109,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				if (msg.what == 0) {
+				// A reply to an earlier request that has since been replaced by a retry is
+				// dropped, so it can neither close the dialog nor overwrite newer rows.
+				if (msg.what == 0 && msg.arg1 == requestSeq) {
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
@@ -89,22 +121,22 @@
 					if (result != null && (!result.equals("")) && (!result.equals("0"))
 							&& (!result.equals("anyType"))) {
 						DataSet<UserLog> dataset = ResolveXML.parseLog(result);
-						// Only one request is made, so the adapter is created here. The append
-						// branch would add to the existing rows rather than replace them.
-						if (adapter == null) {
-							adapter = new LogAdapter(LoginLogActivity.this, dataset);
-							logList.setAdapter(adapter);
-						} else {
-							adapter.append(dataset);
-							adapter.notifyDataSetChanged();
-						}
+						// Every load builds a new adapter, so a retry replaces the rows shown
+						// so far instead of appending to them.
+						adapter = new LogAdapter(LoginLogActivity.this, dataset);
+						logList.setAdapter(adapter);
+						emptyView.setText("暂无登录记录");
 					} else {
 						Toast.makeText(LoginLogActivity.this, "网络异常，获取数据失败", Toast.LENGTH_SHORT).show();
+						emptyView.setText("网络异常，获取数据失败，点击重试");
 					}
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (emptyView != null) {
+					emptyView.setText("网络异常，获取数据失败，点击重试");
+				}
 			}
 			super.handleMessage(msg);
 		}
